Search filters can only report "some filter is active" or "no filter is active", and only when a caller builds a fresh default value to compare against. The screen cannot tell which filters are set or how many, so it cannot show a filter count or offer clearing a single filter. Clearing one filter today depends on passing unexplained numbers like 11, 13 and 14 into copy. The filters type should answer these questions itself, and clearing a chosen filter should be expressible by name. Existing callers and equality must behave exactly as they do now.

SearchFilters holds four independent filters: an optional month, an optional contact number, an optional category and an attachments flag. The only way to ask about them as a group is equality with the no-argument default, which has null month, contact and category and attachments set to false. The program uses exactly that test in two places to decide whether any filter is on: one decides whether the filtered list is shown, and one decides whether a hint is shown. Both compare against a newly built `new SearchFilters()`.

That answers only one question. Nothing says which filters are set or how many. Any screen element that wants a count, such as a badge, would have to check each of the four fields by hand. Each such place would also have to agree on what "set" means for a field. That rule is spread across the constructor defaults and equals, and nothing states it.

Clearing is also awkward. The copy method takes a mask in which a set bit keeps the existing field: 1 for month, 2 for contactNumber, 4 for category, 8 for attachments. To clear only the category, a caller passes 11. To clear only the month, it passes 14, and to clear only the contact, 13. Callers already use those three numbers. Each one is "all bits except the one being cleared" written out by hand, so a reader has to recompute it to see which filter disappears.

I want the type to describe itself. Each filter gets a public named bit, MONTH, CONTACT, CATEGORY and ATTACHMENTS, with the same values 1, 2, 4 and 8 that copy already uses, plus ALL for the four together. Keeping the existing values matters because copy's mask semantics stay unchanged. Every mask callers pass today still means the same thing, and the named bits only give names to it. Inside copy, I replace the literals in the four mask tests with these constants. The behaviour is identical, and the javadoc lists the names next to the numbers.

On top of the bits sits activeMask. It sets MONTH when month is non-null, CONTACT when contactNumber is non-null, CATEGORY when category is non-null, and ATTACHMENTS when attachments is true. isEmpty is activeMask() == 0, activeCount is Integer.bitCount of the mask, and isActive(filter) tests whether any of the named bits is set. The important property is that activeMask is 0 exactly when the value equals the default. Equals compares those same four fields, using null-aware comparison for month and contact, identity for the enum and == for the boolean. All four are at their defaults exactly when each one is null or false. So isEmpty gives the same answer as the current comparison, and the two existing "is anything active" checks could move to it later without changing behaviour. I add a line to the equals comment recording that activeMask reads the same four fields, so the two do not drift apart.

An empty contact string is an edge case. I could treat "" as inactive, but equals treats it as different from null, so the current comparison already counts it as an active filter. If activeMask disagreed, isEmpty would contradict the existing checks. I keep it strictly null-based. The month value is compared only for null, so I make no assumptions about its type.

For clearing, I add cleared(filter). It resets the filters named by the given bits to their defaults and keeps the rest by calling copy(this, null, null, null, false, ALL & ~filter). The default arguments null, null, null and false are exactly the constructor defaults, so a cleared field ends up the same as in a default value. With filter = MONTH, the mask is 15 & ~1 = 14, the same number callers pass today to drop the month. CATEGORY gives 11 and CONTACT gives 13, which also match. When none of the requested filters is set, cleared returns this. The result would be equal anyway, and since the class is immutable, returning the same instance is safe and saves an allocation. cleared(ALL) on a non-empty value gives a value equal to new SearchFilters().

I considered adding one "without" method per field instead of a bit-based method. The bits already exist in copy's contract, though, and the bit version composes: cleared(MONTH | CATEGORY) drops two filters in one step. It also keeps the query methods and the clearing method in one vocabulary. I leave copy's signature, its keep-when-set meaning and its callers alone. Those callers keep their exact numbers, and new code can write the constants instead.

Here is an example. Take SearchFilters(null, "555", null, true). Today the program learns only that it is not equal to the default. With the new methods, activeMask is CONTACT | ATTACHMENTS = 2 | 8 = 10, activeCount is 2, isEmpty is false, isActive(MONTH) is false and isActive(CONTACT | MONTH) is true. cleared(CONTACT) calls copy with mask 15 & ~2 = 13. That keeps month (null), category (null) and attachments (true) and gives SearchFilters(null, null, null, true), whose activeMask is 8. cleared(MONTH) on the original returns the original instance, because month is already null. For the default value, activeMask is 0, activeCount is 0 and isEmpty is true, matching equality with new SearchFilters().

Nothing existing changes. The four mask tests in copy behave the same with the named constants. equals, hashCode and toString keep their logic, and only the equals comment gains a sentence. The contact and hasAttachments aliases are untouched, so the search body still reads the same fields. The class header comment and the default-constructor javadoc get a mention of the new queries and bits so they do not describe an outdated surface.

Tests should pin down several things. isEmpty must agree with equals(new SearchFilters()) for each single non-default field, including an empty contact string. activeCount must range from 0 to 4. cleared(MONTH), cleared(CONTACT) and cleared(CATEGORY) must equal copy with 14, 13 and 11 respectively. cleared must return the same instance when the named filters are already clear. Finally, the constants must keep the values 1, 2, 4 and 8, because callers still pass raw masks.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of search filters: an optional month, contact number and category, plus an
  * attachments flag. Equality with the no-argument default is how the search list decides whether
- * any filter is active. copy rebuilds a value, taking each field either from the caller or from an
- * existing instance according to a bit mask.
+ * any filter is active; isEmpty gives the same answer without building a default, and activeMask
+ * and activeCount tell which filters and how many are set. Each filter has a bit (MONTH, CONTACT,
+ * CATEGORY, ATTACHMENTS). copy rebuilds a value, taking each field either from the caller or from
+ * an existing instance according to a mask of those bits, and cleared resets chosen filters.
  */
 package app.ui2;
 
@@ -17,9 +19,20 @@
     public final String contact;
     public final boolean hasAttachments;
 
+    /** Bit for the month filter, in activeMask and in the masks of copy and cleared. */
+    public static final int MONTH = 1;
+    /** Bit for the contact filter. */
+    public static final int CONTACT = 2;
+    /** Bit for the category filter. */
+    public static final int CATEGORY = 4;
+    /** Bit for the attachments filter. */
+    public static final int ATTACHMENTS = 8;
+    /** All four filter bits. */
+    public static final int ALL = MONTH | CONTACT | CATEGORY | ATTACHMENTS;
+
     /**
      * The default has null month, contact and category, and attachments set to false. A value
-     * equal to it counts as having no filter.
+     * equal to it counts as having no filter, and isEmpty returns true exactly for such values.
      */
     public SearchFilters() {
         this(null, null, null, false);
@@ -35,25 +48,75 @@
     }
 
     /**
-     * Each set bit keeps the existing field instead of the argument: 1 for month, 2 for
-     * contactNumber, 4 for category and 8 for attachments. For example, copy(f, m, null, null,
+     * Each set bit keeps the existing field instead of the argument: 1 (MONTH) for month, 2
+     * (CONTACT) for contactNumber, 4 (CATEGORY) for category and 8 (ATTACHMENTS) for attachments.
+     * For example, copy(f, m, null, null,
      * false, 14) keeps f's contact, category and attachments and sets month to m.
      */
     public static SearchFilters copy(SearchFilters filters, y7.h_2 month, String str, SmsCategory category, boolean z, int i) {
-        if ((i & 1) != 0) {
+        if ((i & MONTH) != 0) {
             month = filters.month;
         }
-        if ((i & 2) != 0) {
+        if ((i & CONTACT) != 0) {
             str = filters.contactNumber;
         }
-        if ((i & 4) != 0) {
+        if ((i & CATEGORY) != 0) {
             category = filters.category;
         }
-        if ((i & 8) != 0) {
+        if ((i & ATTACHMENTS) != 0) {
             z = filters.attachments;
         }
         filters.getClass();
         return new SearchFilters(month, str, category, z);
+    }
+
+    /**
+     * Bits of the filters that are set: MONTH when month is non-null, CONTACT when contactNumber is
+     * non-null, CATEGORY when category is non-null and ATTACHMENTS when attachments is true. The
+     * result is 0 exactly when this value equals the default.
+     */
+    public final int activeMask() {
+        int mask = 0;
+        if (this.month != null) {
+            mask |= MONTH;
+        }
+        if (this.contactNumber != null) {
+            mask |= CONTACT;
+        }
+        if (this.category != null) {
+            mask |= CATEGORY;
+        }
+        if (this.attachments) {
+            mask |= ATTACHMENTS;
+        }
+        return mask;
+    }
+
+    /** True when no filter is set, the same answer as comparing with new SearchFilters(). */
+    public final boolean isEmpty() {
+        return activeMask() == 0;
+    }
+
+    /** Number of filters that are set, from 0 to 4. */
+    public final int activeCount() {
+        return Integer.bitCount(activeMask());
+    }
+
+    /** True when any of the filters named by the bits in filter is set. */
+    public final boolean isActive(int filter) {
+        return (activeMask() & filter) != 0;
+    }
+
+    /**
+     * Returns a value with the filters named by the bits in filter reset to their defaults and the
+     * others kept. cleared(MONTH) is the same as copy(this, null, null, null, false, 14); when
+     * nothing changes, this instance itself is returned.
+     */
+    public final SearchFilters cleared(int filter) {
+        if ((activeMask() & filter) == 0) {
+            return this;
+        }
+        return copy(this, null, null, null, false, ALL & ~filter);
     }
 
     @Override
@@ -66,7 +129,8 @@
         }
         SearchFilters other = (SearchFilters) obj;
         // Only the four primary fields are compared. The contact and hasAttachments aliases always
-        // hold the same values, so they cannot make two instances differ.
+        // hold the same values, so they cannot make two instances differ. activeMask reads the
+        // same four fields, which keeps isEmpty in step with equality to the default.
         if (!m8.j_2.b(this.month, other.month)) {
             return false;
         }
